The offline navigation menu gives no sign of which section is open. Every row is drawn in the same text style, so someone who reopens the menu has to remember where they are. The screen that owns the menu should be able to mark one row as current, in a text colour of its choosing, move that mark to another row, ask which row is marked, and remove the mark. Screen readers should also learn that the row is the current one. A screen that never marks a row must see the menu exactly as it is today.

When a row is bound today, the adapter takes the label from mValues, sets it on the text view and applies mTypeface. None of that depends on anything except the label and the one shared typeface, so two rows can differ in their words but never in their state. The adapter has fields for the listener, the typeface, the icon table and the language, and nothing that says which row is current. That is the whole cause: the information has nowhere to live, and binding has nothing to consult.

The owning screen cannot sensibly work around this from outside. It could recolour the clicked view inside its click callback, but a RecyclerView reuses row views, so the colour would travel to another label as soon as the list scrolled, and it would not be taken off by the next bind. The state has to sit in the adapter and be written during binding. I therefore add a selected position, starting at RecyclerView.NO_POSITION, together with the text colour that goes with it.

I key the mark by position and not by label. The click callback already hands its caller a position, and the activity that builds this adapter receives it in its listener, so the value is at hand. Two rows with the same text would also both light up if I compared labels. The cost is that the mark stays on its index if the list is reordered underneath. I say so in the method's comment, because the caller is the one who knows the list changed and can mark again.

For the look, bold text is the obvious alternative, since the typeface is already set at this spot. I decide against it. The bold variant of setTypeface can switch on synthetic bold in the paint, and the one-argument call used now does not switch it off again, so a recycled row could stay bold. Curing that means changing the typeface call for every row, including those on screens that never mark anything. A text colour is easier to undo exactly, and taking it from the caller keeps this class from having to invent a colour that fits the theme.

Undoing it needs the original colours. I capture getTextColors() in the ViewHolder constructor, before any bind has touched the view, and keep the whole ColorStateList, not just the current colour, so pressed or disabled variants in the layout survive. Binding then writes one state or the other every time: the chosen colour for the marked row, the captured colours for all the rest. Writing only the marked case would bring back the recycling fault I want to avoid.

Take a menu of three rows and a call that marks position 1 with 0xFFD32F2F. Under the present lines there is no such call, and positions 0, 1 and 2 all bind with the layout's own colours. Under the new lines position 1 binds in that red with its view selected, while 0 and 2 get their captured colours and setSelected(false). If position 2 is marked next with the same colour, the adapter announces a change for 1 and then for 2, so only those two rows are bound again.

With no mark, the selected position is -1, which no bound position equals, so every row gets back the colours it was inflated with and an unselected state, which is what a fresh row has anyway. The existing activity only sets a listener after construction, so its menu should look the same until it chooses to mark a row. I deliberately do not mark a row automatically on click, because that would change the menu for that screen without its asking, and a click may well open something that is not a section.

Calling setSelected on the row view is what serves screen readers, as accessibility services can report the selected state. It also reaches the child views, so a selector in the layout could react to it. That only happens on a marked row.

A position outside the list throws IndexOutOfBoundsException, since silently remembering it would hide a caller's mistake, and removing the mark has its own call instead of a magic number. Marking the same row again in the same colour returns early, which spares a needless rebind when someone taps the section they are already in. One comment needs mending too: a layout without the text view now fails while the holder is being created, not at the first bind, so the holder's description has to say that.

Tests should pin down that an unmarked adapter leaves the inflated colours alone, that moving the mark notifies exactly the old and the new position, and that removing it notifies only the old one and makes the getter return NO_POSITION. The most valuable case binds one holder first at the marked position and then at another, and checks that its text colours and selected state both return to their starting values. Positions -1 and the list's size should both be refused, leaving any earlier mark in place.

@@ -8,6 +8,7 @@
 package com.online.AndroidJalratix.Offline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
      */
     private Map<String, Integer> sliderIconsEN;
     private String language;
+    /**
+     * Row drawn as the current one, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the marked row; only read while mSelectedPosition names a row.
+     */
+    private int mSelectedTextColor;
 
 
     /**
@@ -75,6 +84,15 @@
         holder.mBoundString = mValues.get(position);
         holder.mTextView.setText(mValues.get(position));
         holder.mTextView.setTypeface(mTypeface);
+        // Row views are recycled, so both states are written on every bind; otherwise the mark
+        // would travel to another label when the list scrolls.
+        final boolean isSelected = position == mSelectedPosition;
+        holder.mView.setSelected(isSelected);
+        if (isSelected) {
+            holder.mTextView.setTextColor(mSelectedTextColor);
+        } else {
+            holder.mTextView.setTextColor(holder.mDefaultTextColors);
+        }
         // Lookup needs an exact match, case and spaces included: with the English table "Sports"
         // gets R.drawable.sports, while "sports" or an unlisted label such as "Weather" gets the
         // default drawable.
@@ -92,6 +110,46 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks one row as the current one and takes the mark off the row that had it before.
+     * textColor is a colour value, not a resource id. The mark belongs to the position, so a
+     * caller that reorders the list has to mark the row again.
+     */
+    public void setSelectedRow(int position, int textColor) {
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position);
+        }
+        if (position == mSelectedPosition && textColor == mSelectedTextColor) {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedTextColor = textColor;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the mark off the current row; does nothing when no row is marked.
+     */
+    public void clearSelectedRow() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -100,18 +158,23 @@
     /**
      * Caches the row's views so binding does not search the layout each time; the layout must hold
      * a TextView with android.R.id.text1 and an ImageView with R.id.MenuIcon, or these fields are
-     * null and binding throws.
+     * null: without the TextView the constructor throws, without the ImageView binding throws.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mTextView;
         public final ImageView mMenuIcon;
+        /**
+         * The layout's own text colours, read before any bind so an unmarked row can get them back.
+         */
+        final ColorStateList mDefaultTextColors;
         public String mBoundString;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mTextView = (TextView) view.findViewById(android.R.id.text1);
+            mDefaultTextColors = mTextView.getTextColors();
             mMenuIcon = (ImageView) view.findViewById(R.id.MenuIcon);
         }
 
